The socket connection tests stop at the moment the server refuses something, so nothing shows that the connection still works afterwards. After an error reply, and after an attempt to read a file the server does not have, a following DLL call should be proven to succeed, because one refusal must not cost users their session.

The error-reply test ends once it has compared the text of the refused request with m_requests.get(0). It never uses m_connection again, so a client that raised the right exception but left unread bytes or a held request token behind would still pass. On the file side, the test that starts with a failing open is about a dropped connector, where the later call is meant to fail. A server that stays up and simply declines the open is a different situation and needs its own case.

I want both refusals followed by a real call on the same connection. For the error reply, the natural place is the end of the existing test, since the refused call has already happened there. For the file, a separate test reads better than widening the dropped-connector one, because the expected outcomes are opposite. The stub should answer -1 for a path that nobody has written, so its protocol needs no new command.

The follow-up call has to prove more than the absence of an exception. A void call with an empty reply would say little, so I use an int call on check and assert its value. With the reply <reply><CHECK><CHECK>5</CHECK></CHECK></reply>, getReturnIntValue must give 5. Today the error test finishes with no second reply at all; with the extra steps, a stale error reply or a stuck token makes it fail. Likewise, opening /tmp/missing.txt must raise IOException, and the call after it must also return 5.

I create a fresh call object after the error instead of executing the refused one again, so that errors kept by the first object cannot blur the result. The 20 second timeout on the new test turns a token that is never released into a failure and not a hang. The client probably turns the -1 into an IOException during the open itself; the first run has to confirm that.

@@ -291,6 +291,11 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><constructor language=\"BaanDLL\">"
                      + "<dll>tcdll0001</dll><method>check</method><parameters></parameters></constructor>",
                      m_requests.get(0));
+        // The error concerns that call only: the next one on the same connection gets its value.
+        BaanDLLCall next = m_connection.createDLLCall("tcdll0001", "check", Parameter.TYPE_INT, new Parameter[0]);
+        m_reply = "<reply><CHECK><CHECK>5</CHECK></CHECK></reply>";
+        next.execute();
+        assertEquals(5, next.getReturnIntValue());
     }
 
     @Test(timeout = 20000)
@@ -319,6 +324,25 @@
     }
 
     @Test(timeout = 20000)
+    public void openOfMissingFileFailsAndLeavesConnectionUsable() throws Exception
+    {
+        try
+        {
+            // The stub answers -1 for a path that was never written, and keeps the socket open.
+            m_connection.openForRead("/tmp/missing.txt", false);
+            fail("an open refused by the server must raise IOException");
+        }
+        catch (IOException e)
+        {
+            // expected
+        }
+        BaanDLLCall call = m_connection.createDLLCall("tcdll0001", "check", Parameter.TYPE_INT, new Parameter[0]);
+        m_reply = "<reply><CHECK><CHECK>5</CHECK></CHECK></reply>";
+        call.execute();
+        assertEquals(5, call.getReturnIntValue());
+    }
+
+    @Test(timeout = 20000)
     public void dllCallAfterConnectorDroppedAFileOpenFailsInsteadOfWaiting() throws Exception
     {
         try
